The day/night header on a detail page always shows its detail button, even on a screen that has nothing further to open, where the button is a dead end. Screens should be able to turn that button off. It stays on unless a screen asks otherwise.

The header holder looks up the iv_detail view only to attach its click listener and keeps no reference to it. Its bind touches just the selected state of day and night. Nothing on the adapter lets a screen say that the button is unwanted, so every header offers it. DailyActivity sets a child click listener and HourlyActivity also creates this adapter; whether the hourly screen has anything for the button to open still has to be checked, but the choice belongs to the screen either way.

I could tie the button to whether onChildItemClickListener is set, but that listener serves the day and night labels too. A screen may want the half switch without the detail button, and a listener set after rows are bound would leave them stale. An explicit setDetailButtonVisible on the adapter, true by default, states the intent directly and leaves both existing screens as they are until one of them calls it.

Header views are recycled, so bind has to write the visibility both ways rather than only hide. I use INVISIBLE instead of GONE because the labels are probably laid out relative to the icon, and an invisible view takes no taps while keeping its space. The setter may be called after the list is on screen, so it asks for a rebind, but only when the value really changes; a repeated call with the same value costs nothing.

With a daytime item, bind today selects day, deselects night and leaves the button showing whatever the screen wants. Under the new lines the same item gives the same selection, with the button VISIBLE by default and INVISIBLE after setDetailButtonVisible(false). A test should pin down the default, the hidden state with both labels still following isDayTime, and that passing true again brings the button back on an already bound header.

@@ -32,6 +32,7 @@
 
     private OnChildItemClickListener onChildItemClickListener;
     private DailyForecast dailyForecast;
+    private boolean detailButtonVisible = true;
 
     public DailyDetailAdapter(Context context) {
         super(context);
@@ -48,6 +49,17 @@
 
     public DailyForecast getDailyForecast() {
         return dailyForecast;
+    }
+
+    /**
+     * Whether the header shows its detail button; it does by default. Rows already bound are
+     * bound again when the value changes.
+     */
+    public void setDetailButtonVisible(boolean visible) {
+        if (detailButtonVisible != visible) {
+            detailButtonVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +98,7 @@
     private class HeaderHolder extends RecyclerViewHolder implements View.OnClickListener {
         private final View day;
         private final View night;
+        private final View detail;
 
         HeaderHolder(View itemView) {
             super(itemView);
@@ -95,13 +108,16 @@
             night = itemView.findViewById(R.id.tv_night_weather);
             day.setOnClickListener(this);
             night.setOnClickListener(this);
-            itemView.findViewById(R.id.iv_detail).setOnClickListener(this);
+            detail = itemView.findViewById(R.id.iv_detail);
+            detail.setOnClickListener(this);
         }
 
         void bind(DetailItem item) {
             // Exactly one of day and night is selected, following the item's isDayTime.
             day.setSelected(item.isDayTime());
             night.setSelected(!item.isDayTime());
+            // INVISIBLE rather than GONE, so that the button keeps its space in the header.
+            detail.setVisibility(detailButtonVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
